When a trade row has several change payloads waiting at the time it is bound, only the oldest one is applied, so the row can keep showing outdated values. A partial bind should reflect every pending change, with the newest value winning for each field.

The payload overload of onBindViewHolder does a full bind when payloads is empty. Otherwise it casts payloads[0] to Bundle and hands that single Bundle to updateWithPayload. RecyclerView passes a list because it accumulates payloads: if the same position is notified twice before the next layout pass, both Bundles arrive in one call, oldest first. Everything after index 0 is ignored, and since those changes have already been dispatched, nothing redelivers them. The row stays behind until that field changes again or the row gets a full bind.

Take two pending Bundles with an illustrative key "pl", the first holding "1.20" and the second "1.35". At present updateWithPayload receives "1.20", the outdated value. With the payloads merged in order it receives "1.35". If the second Bundle holds a different key instead, that key is lost today, whereas the merged Bundle carries both keys.

I merge the Bundles before the holder is touched, rather than calling updateWithPayload once per payload. A loop would write the older text first and then overwrite it, and it would repeat whatever else updateWithPayload does. Falling back to a full bind would also give current values, but it would give up the partial bind, which exists to skip static field writes. Bundle.putAll replaces existing keys, so going through the list in order makes the newest value win. The merge goes into a fresh Bundle, so no payload object is modified.

A single payload is returned as it is, so the common case passes the same instance as before and allocates nothing. The cast to Bundle stays strict and now covers every entry, so a later payload of another type would throw instead of being ignored; I still have to check that nothing else notifies this adapter with such a payload. A test should pin down overlapping keys, disjoint keys and the single payload case, and should check that the source Bundles are unchanged after a merge.

@@ -493,7 +493,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Partial bind - only update volatile fields, skip static field writes.
-            val bundle = payloads[0] as Bundle
+            // Several changes can be pending for one row, so all of their payloads are applied.
+            val bundle = mergePayloads(payloads)
             if (holder is TradeViewHolder) {
                 holder.updateWithPayload(bundle, position)
             }
@@ -532,6 +533,22 @@
     }
 
     companion object {
+        /**
+         * Combines the pending change payloads of one row into a single Bundle. RecyclerView
+         * collects them oldest first, so a later payload overwrites the keys it shares with an
+         * earlier one. The payloads themselves are not modified.
+         */
+        private fun mergePayloads(payloads: List<Any?>): Bundle {
+            // Usual case: one change since the last layout pass, nothing to merge.
+            if (payloads.size == 1) return payloads[0] as Bundle
+
+            val merged = Bundle()
+            for (payload in payloads) {
+                merged.putAll(payload as Bundle)
+            }
+            return merged
+        }
+
         // ===================================================================================================================================================================================================================================
         // Stable item key built from the ticket id (positions) or the order id (orders).
         // ===================================================================================================================================================================================================================================
